When a rial deposit request fails, the screen receives an Error but cannot tell what happened. A missing amount, a repository that returns no response and an exception while handling the answer all give the same empty Error, although nothing was sent in the first case and money may be in motion in the others. Let screens find out why the latest request failed: no amount, no response, an HTTP failure with its status, a rejection by the server, or an unexpected error. The existing result flow, its emissions and the messages shown to the user must stay as they are.

The result flow tells a screen that a deposit failed, but not why. When `userEnteredAmount.value` is null, the code emits `Resource.Error()`. When the repository returns null, it emits `Resource.Error<DepositOTCResposne>()`. When handling the response throws, the catch block returns that same empty Error. A collector therefore gets the same object shape for three very different situations.

For a deposit, the difference matters. With no amount, nothing left the device, so asking the user to type an amount is the right reaction. With no response, the request may have reached the server, so telling the user simply to try again could be wrong advice. The information exists at each branch of this class, and it is lost when the branch collapses into an Error.

The two remaining failures have the same gap in a milder form. In the unsuccessful HTTP branch the status is used to choose between the fixed toast for 503 and `showError`, but I see nothing there that passes the status on to the collector. A body that comes back with a false status and a code other than "100" goes to `handleFailedPublicResponse`. Its Error probably carries the server's fields, but a screen would have to repeat the "100" rule to recognise it as a rejection.

The most direct fix would be to put a reason into `Resource.Error` itself. `Resource` is a shared type from the domain models, and it is probably used by many other view models, so I don't want to widen it for one screen. Changing the element type of `requetWalletDepositForRial` is no better, because both the deposit fragment and the bottom sheet dialog collect that flow and would have to change with it.

So I keep the flow untouched and publish the reason beside it. `DepositFailure` is a sealed class nested in the view model, with one case per way of failing. `HttpError` carries the status as `httpCode`, because a screen may want to treat 401 and 503 differently; the other cases need no data. A sealed class suits this better than an enum, since only one case has a value to carry.

The holder is a `MutableLiveData`, as `userEnteredAmount` already is, but this one sits behind a read-only `LiveData`. It also keeps its last value, whereas the result flow is a default `MutableSharedFlow` without replay. A screen that is recreated after a failure can still read the reason, although the Error itself has gone. The other side of this is that a new observer receives the old reason at once, so a screen that shows a message should read the value when it handles the Error and not from an observer.

That advice only works if the order is right, so each failure sets `depositFailure` before its Error is emitted. The assignments run inside `viewModelScope.launch`, which uses the main dispatcher, so assigning `value` directly is allowed. The value is set back to null at the start of every call, before Loading, so a reason from an earlier attempt does not survive into a new one. A successful request then simply leaves it null.

Overlapping calls need an honest limit. Each call launches its own coroutine and all of them share one holder, so two quick taps can leave the reason of whichever request failed last, or clear the first reason when the second starts. Tying each reason to its own request would mean changing what the flow emits, which I have already ruled out. I state the limit in the comment on the property.

The catch block needs some care, because it serves both HTTP branches. If a successful response cannot be processed, `Unexpected` is the right reason. If the status was already unsuccessful and something throws while its error is being read or shown, the useful fact is still the HTTP status. I therefore decide from `response.isSuccessful` in the catch block and record `HttpError(response.code)` for an unsuccessful response. I don't test whether the holder is already filled, because an overlapping request could have filled it.

Take a null amount first. Today the collector sees Loading and then an empty Error. With the new code it sees the same two emissions, and `depositFailure` holds `AmountMissing` when the Error arrives. With an amount of 500000 and a null result from the repository, the emissions are again Loading and an empty Error, but the reason is `NoResponse`. The two cases can now be told apart without any difference in the flow.

Now take answers from the server. An HTTP 503 still shows its fixed toast, and `depositFailure` becomes `HttpError(503)`. An HTTP 200 whose `PublicResponse` has status false and code "200" still goes to `handleFailedPublicResponse`, and the reason is `Rejected`. With code "100" the same false status is a Success as before, and the reason stays null. I record the rejection right where that condition is decided, so the two cannot drift apart.

Tests should use a fake repository and check the pair of emission and reason for each case: null amount, null response, 401, 503, a rejected body and a body with code "100". One test should read `depositFailure` inside the collector when the Error arrives, to pin down the order. Another should fail once and then succeed, and expect null after the second call. A response whose error body throws on reading should still give `HttpError` with its status. No screen reads the new property yet, so nothing the user sees changes until one of them uses it.

@@ -5,12 +5,14 @@
  * handleDepositResult, which judges success by HTTP status and, for PublicResponse bodies, by
  * status or code. Failed public bodies go to handleFailedPublicResponse, which shows the server
  * message before returning Error. userEnteredAmount must hold a value before the request is made;
- * otherwise only Error is emitted and nothing is sent.
+ * otherwise only Error is emitted and nothing is sent. The reason for an Error is published in
+ * depositFailure just before that Error is emitted.
  */
 package co.beltavex.app.ui.fragments.wallet.deposit.irt.onlinedeposit
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.beltavex.app.R
@@ -48,11 +50,55 @@
     val requetWalletDepositForRial = _requetWalletDepositForRial.asSharedFlow()
 
     /**
+     * The reason why a deposit request ended in Error. Several of these cases emit an Error with
+     * no payload, so the Error alone cannot tell them apart.
+     */
+    sealed class DepositFailure {
+
+        /**
+         * No amount was entered, so nothing was sent.
+         */
+        object AmountMissing : DepositFailure()
+
+        /**
+         * The repository returned no response. The request may still have reached the server.
+         */
+        object NoResponse : DepositFailure()
+
+        /**
+         * The server answered with an unsuccessful HTTP status, for example 401 or 503.
+         */
+        data class HttpError(val httpCode: Int) : DepositFailure()
+
+        /**
+         * The HTTP call succeeded, but the body has a false status and a code other than "100".
+         */
+        object Rejected : DepositFailure()
+
+        /**
+         * An exception was thrown while a successful HTTP response was being handled.
+         */
+        object Unexpected : DepositFailure()
+    }
+
+    /**
+     * Set before the matching Error is emitted, so a collector can read it while handling that
+     * Error. It is cleared when a request starts and stays null when the request succeeds. All
+     * requests share this one value, so with overlapping requests it holds the latest change made
+     * by any of them.
+     */
+    private val _depositFailure = MutableLiveData<DepositFailure?>()
+    val depositFailure: LiveData<DepositFailure?> = _depositFailure
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so it is cancelled with the
      * ViewModel. Calls are not merged, and two quick taps send two requests. The context is only
      * used to show toasts or errors on failure.
      */
     fun requetWalletDepositForRial(context: Context) = viewModelScope.launch {
+        // the reason of an earlier attempt must not be taken for the reason of this one
+        _depositFailure.value = null
+
         // Loading is emitted before the amount is checked, so collectors always see Loading
         // followed by exactly one result.
         _requetWalletDepositForRial.emit(Resource.Loading)
@@ -62,13 +108,17 @@
 
             _requetWalletDepositForRial.emit(
                 // no response at all is reported as a plain error
-                if (response == null)
+                if (response == null) {
+                    _depositFailure.value = DepositFailure.NoResponse
                     Resource.Error<DepositOTCResposne>()
-                else {
+                } else {
                     handleDepositResult(context, response)
                 }
             )// end of emit
-        } ?: _requetWalletDepositForRial.emit(Resource.Error())
+        } ?: run {
+            _depositFailure.value = DepositFailure.AmountMissing
+            _requetWalletDepositForRial.emit(Resource.Error())
+        }
     }
 
 
@@ -104,6 +154,7 @@
                     if (publicResponse.status || publicResponse.code.equals("100",true))
                         Resource.Success(data)
                     else {
+                        _depositFailure.value = DepositFailure.Rejected
                         handleFailedPublicResponse(context, publicResponse)
                     }
                 } else {
@@ -111,6 +162,8 @@
                 }
 
             } else {  // is failed but reachable
+
+                _depositFailure.value = DepositFailure.HttpError(response.code)
 
                 // A 503 shows a fixed server-error toast instead of the body; every other code
                 // passes the raw error body to showError, with the third argument false only for
@@ -153,6 +206,13 @@
 
         }//end of try
         catch (e: Exception) {
+            // An unsuccessful status stays the reason even if reading or showing its error throws.
+            _depositFailure.value =
+                if (response.isSuccessful)
+                    DepositFailure.Unexpected
+                else
+                    DepositFailure.HttpError(response.code)
+
             CustomExceptionHandler.handleException(e)
             Resource.Error<DepositOTCResposne>()
         }
